The change listener on User covers only part of what a player sees. It declares a callback for experience that is never called. Energy refills and progress in gold processing go entirely unannounced, so a screen showing them has to keep asking or goes stale. A registered listener should be told, with the previous value, whenever experience, the energy amount or the treasures still expected from processing really change, whether through a server refresh or the local clock. Listeners that ignore energy and processing must keep compiling unchanged, and objects already replaced by a refresh must stay silent.

ChangeListener promises more than User delivers. The interface declares onExperienceChanged next to the callbacks for money, food and level, but experience is a plain property with a private set, so assigning it tells nobody. The treasures setter just above shows the intended pattern: keep the old value, store the new one, and notify if the two differ.

Energy and goldProcessing are in a similar position, except that they have no callback at all. Both are plain nullable properties with a private set, replaced as whole objects when user info is refreshed. Between refreshes their contents also move on their own: recalculate raises amount, and GoldProcessing lowers expectedTreasures after crediting treasures. A screen learns of the credited treasures through the treasures setter, but not of how much is still expected, and a refilled unit of energy passes without any signal.

There are therefore two sources of change to cover for these two, replacement of the object and movement inside it. Covering only one would be worse than it looks: a listener that hears refills but not the drop the server reports after energy is spent would leave a number on screen that is too high.

For experience I follow the treasures setter. The type is a nullable Int while the callback takes an Int, so I treat a missing value as 0 on both sides of the comparison. With experience at 40 and a refresh bringing 55, the present property stores 55 and says nothing; the new setter stores 55 and calls onExperienceChanged(40). Going from null to 0 stays quiet, because a listener would be told 0 became 0.

MainActivity registers a ChangeListener, and its onExperienceChanged, which so far never runs, starts to run. That is the point of the work, but what its body does still has to be checked. Experience is probably assigned before level during a refresh, so a handler that combines the two may briefly see the old level; the level callback then follows if the level moved. I leave the order of assignment alone, since a level handler may rely on it.

For the two objects I give the User properties setters that compare the numbers inside the old and new objects, not the objects themselves. A refresh creates new objects every time, so comparing references would report a change on every refresh. If energy holds 8 and the server sends 5, the present code swaps the object in silence; the new setter assigns it first and then calls onEnergyChanged(8), so a handler reading energy finds 5. If both hold 5, nothing is sent.

Inside GoldProcessing I put the notification in a setter on expectedTreasures instead of writing it into update. The property is a public var, so any other code that assigns it is covered too, and the setter reads like the ones on User. Being an inner class, GoldProcessing can reach changeListener directly.

That setter also runs while a fresh object is being filled from a response, before it belongs to the User. Reporting then would announce a move from 0 that no player sees, followed by the real one. The setter therefore checks that goldProcessing is this very object. The same test silences an old instance some screen may still hold after a refresh, whose numbers no longer describe the player.

The position of the decrement in update matters. It follows the assignment of lastUpdateTimestamp, so by the time the listener hears about expectedTreasures, the credit is in place and the clock has moved. A handler that calls updateQueue again sees practically no elapsed time and is not credited twice for the same seconds. I record that reason beside the line, because swapping the two statements would look harmless. With 10 expected and 2 due, the present lines go to 8 with only the treasures callback firing; the new ones also call onExpectedTreasuresChanged(10).

Energy is not an inner class, so it cannot see changeListener. Making it inner would alter how instances are constructed, and passing the User in would tie it to far more than it needs. A nullable function property, amountListener, is enough: the User's energy setter attaches it to the incoming object and clears it on the outgoing one, which silences a replaced instance just as the identity check does for processing.

A notifying setter on amount is tempting for symmetry, but in recalculate it would be a trap. Amount is raised before updateTimestamp is moved forward. A handler asking for the time to the next refill, which recalculates first, would still find the old elapsed time and refill again from within the notification. So I remember previousAmount, let the timestamp settle, and only then invoke amountListener.

Take amount 3, room for 7 more, 150 seconds passed and a refillSpeed of 60. refillsCount is 2, value is 2, amount becomes 5 and updateTimestamp lands 30 seconds back. Today that is the end of it. Afterwards the listener gets onEnergyChanged(3), and a nested recalculation finds 30 seconds, too few for another unit. When energy is already full, value is 0, previousAmount equals amount, and nothing is sent even though the timestamp is reset.

Both new callbacks have empty bodies in the interface, so existing Kotlin implementations such as the one in MainActivity compile without overriding them. A separate listener type would have avoided touching the interface, but it would also mean a second registration for what is the same stream of state changes. Two things remain unreported on purpose: a change of the energy maximum alone, and processing becoming inactive merely because its end time passes, since neither alters the reported number.

A test should register a listener, refresh with different experience, energy and expected treasures, and assert one call each with the old values; a second refresh with the same numbers should give none, provided too little time passes between them for a refill or a credit. It should also hold on to the Energy and GoldProcessing from before a refresh and check that changing the old processing object or recalculating the old energy stays silent. The most valuable case is a handler that asks for the time to the next refill from inside onEnergyChanged, asserting that energy rises only by the amount due. GameFragment and GoldProcessingFragment already call updateQueue, so they need no change to cause these notifications.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's state in one process-wide object: resources, level, the gold processing queue
  * and energy. The first getInstance(context) loads the state from preferences, and updateUserInfo
- * refreshes it from a UserInfo later. The setters for treasures, level, food and money pass the
- * previous value to the ChangeListener, but only when the value actually changes. updateQueue
+ * refreshes it from a UserInfo later. The setters for treasures, level, experience, food and money
+ * pass the previous value to the ChangeListener, but only when the value actually changes. The
+ * energy amount and the treasures expected from processing are reported the same way, both when a
+ * UserInfo replaces them and when the local clock moves them. updateQueue
  * advances GoldProcessing and Energy against the local clock in whole seconds. GoldProcessing
  * credits treasures at the pirates' combined speed. The pirates manager is built lazily from
  * userInfo, so updateUserInfo must run before it is first read.
@@ -52,13 +54,49 @@
             if (previousValue != field) changeListener?.onTreasuresChanged(previousValue)
         }
         //inner class GoldProcessing
+    /**
+     * The listener is told only when the number of expected treasures differs between the old and
+     * the new object; a missing object counts as 0.
+     */
     var goldProcessing: GoldProcessing? = null
-        private set
-
+        private set(goldProcessing) {
+            val previousValue = field?.expectedTreasures ?: 0
+            // Assigned before notifying, so the listener already reads the new object.
+            field = goldProcessing
+            val currentValue = goldProcessing?.expectedTreasures ?: 0
+            if (previousValue != currentValue) changeListener?.onExpectedTreasuresChanged(
+                previousValue
+            )
+        }
+
+    /**
+     * The listener is told only when the amount differs between the old and the new object; a
+     * missing object counts as 0. Later refills of the current object are passed on as well.
+     */
     var energy: Energy? = null
-        private set
+        private set(energy) {
+            val previousValue = field?.amount ?: 0
+            // A screen may still hold the replaced object; its refills no longer concern the
+            // player.
+            field?.amountListener = null
+            field = energy
+            energy?.amountListener = { previousAmount ->
+                changeListener?.onEnergyChanged(previousAmount)
+            }
+            val currentValue = energy?.amount ?: 0
+            if (previousValue != currentValue) changeListener?.onEnergyChanged(previousValue)
+        }
+
+    /**
+     * For the listener, a missing experience counts as 0.
+     */
     var experience: Int? = 0
-        private set
+        private set(experience) {
+            val previousValue = field ?: 0
+            field = experience
+            val currentValue = experience ?: 0
+            if (previousValue != currentValue) changeListener?.onExperienceChanged(previousValue)
+        }
     var level = 1
         set(level) {
             val previousValue = field
@@ -114,7 +152,9 @@
 
     /**
      * Each resource is assigned through its setter, so listeners fire for every value that
-     * changed. goldProcessing and energy are replaced with new objects rather than updated.
+     * changed. goldProcessing and energy are replaced with new objects rather than updated; their
+     * setters compare the numbers inside, so a refresh that brings the same numbers is not
+     * reported.
      */
     fun updateUserInfo(userInfo: UserInfo) {
         Log.d(LOG_TAG, "update userInfo")
@@ -187,6 +227,25 @@
         fun onFoodChanged(previousValue: Int)
         fun onLevelChanged(previousValue: Int)
         fun onExperienceChanged(previousValue: Int)
+
+        /**
+         * The energy amount changed, either because new user info arrived or because a refill came
+         * due. Refills are noticed when energy is recalculated, which also happens while asking for
+         * the seconds to one refill. The maximum amount is not reported.
+         *
+         * The empty body lets listeners that do not show energy leave this out.
+         */
+        fun onEnergyChanged(previousValue: Int) {}
+
+        /**
+         * The number of treasures still expected from gold processing changed, either because new
+         * user info arrived or because some of them were credited. In the second case
+         * onTreasuresChanged comes first. Processing that only runs past its end time is not
+         * reported, since the number stays as it is.
+         *
+         * The empty body lets listeners that do not show processing leave this out.
+         */
+        fun onExpectedTreasuresChanged(previousValue: Int) {}
     }
 
     interface EventsListener {
@@ -215,7 +274,17 @@
      */
     inner class GoldProcessing {
         var timestampEnd = 0
+        /**
+         * Only the user's current goldProcessing notifies the listener. An object that is still
+         * being filled from a response, or one that has been replaced, changes silently.
+         */
         var expectedTreasures = 0
+            set(expectedTreasures) {
+                val previousValue = field
+                field = expectedTreasures
+                if (previousValue != field && goldProcessing === this)
+                    changeListener?.onExpectedTreasuresChanged(previousValue)
+            }
         var lastUpdateTimestamp = 0
 
         /*
@@ -249,6 +318,8 @@
                     expectedAmount = Math.min(expectedAmount, expectedTreasures)
                     addTreasures(expectedAmount)
                     lastUpdateTimestamp = currentTimestamp()
+                    // This comes last because it notifies the listener: if the listener updates the
+                    // queue again, the same seconds must not be credited twice.
                     expectedTreasures -= expectedAmount
                 }
             }
@@ -298,6 +369,12 @@
         private var maxAmount = 0
         private var refillSpeed = 0
         private var updateTimestamp = 0
+
+        /**
+         * Gets the previous amount after a refill. The User sets it on its current energy and
+         * clears it once that energy is replaced.
+         */
+        internal var amountListener: ((Int) -> Unit)? = null
 
         internal fun recalculate() {
             val passedTime = Math.max(currentTimestamp() - updateTimestamp, 0)
@@ -311,12 +388,17 @@
                 val refillsCount = passedTime / refillSpeed
                 val value = Math.min(delta, refillsCount)
                 Log.d("user", "recalculate vars $delta/$refillsCount/$value")
+                val previousAmount = amount
                 if (value > 0) amount += value
                 // Once energy is full, the clock restarts from now, so time spent full does not
                 // count toward the next refill.
                 if (amount >= maxAmount) updateTimestamp =
                     currentTimestamp() else updateTimestamp =
                     currentTimestamp() - passedTime % refillSpeed
+                // The listener may ask for the next refill, which recalculates again, so it is
+                // called only after updateTimestamp has moved; otherwise the same time would refill
+                // twice.
+                if (amount != previousAmount) amountListener?.invoke(previousAmount)
             }
         }
 
